Fix lost taps on the navigation drawer and modal wide rail scrims. If the dismiss callback passed to a scrim is replaced while a finger is down, lifting the finger does nothing and the drawer or rail stays open. A tap that spans such a change should still dismiss, using the callback current at release. Accessibility clicks, and scrims that are closed or hidden, should behave as they do now.

Both scrims install their tap handling with pointerInput, and both use the dismiss callback itself as the key: onClose in NavigationDrawerScrim and onDismissRequest in the rail scrim. A changed key makes Compose cancel the running pointer block and start it again. detectTapGestures needs to see both the press and the release, so a restart between them discards the press. The new detector then waits for a fresh down event, and the release means nothing to it. A caller's lambda that captures a changing value is probably a new instance after recomposition, so this can happen without the caller doing anything unusual.

Take NavigationDrawerScrim with open = true and onClose = A. The finger goes down, a recomposition passes B, and the finger lifts. Under the present lines the key goes from A to B, the detector restarts, and neither A nor B runs. With the change the detector survives the recomposition and B runs once at release. If A stays the same instance throughout, the tap calls A once both before and after. The rail behaves the same way, except that its callback is launched in scope because it suspends.

The key exists for a reason, so I cannot simply swap it for a constant. With pointerInput(Unit) and a direct reference to onClose, the detector would keep the first callback it captured and call A long after B had replaced it. rememberUpdatedState solves both halves: the remembered state object stays the same across recompositions while its value follows the parameter, so the constant key is safe and the handler finds the latest callback when it fires. Asking callers to pass stable lambdas would also avoid the restart, but it would leave a silent trap in each scrim.

The semantics onClick actions do not lose clicks today, because they do not depend on a gesture in progress. I still route them through the same state, so that a tap and an accessibility click in one scrim reach the callback the same way; they keep returning true. The open and visible conditions stay around the modifiers, so a closed or hidden scrim still takes no input, and a press interrupted by closing is still dropped. The callback is read only inside the handlers, which adds no state read to composition. The comment in the drawer scrim that describes keying on onClose becomes false and has to be rewritten, and rememberUpdatedState needs an import.

A test should press on an open scrim, swap the callback through state, let recomposition settle, then release, and check that the new callback ran exactly once and the old one never. It should do this for both scrims. A second case should swap the callback between two complete taps and check that each tap reaches the callback current at the time, which guards against the stale capture described above.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -47,13 +48,15 @@
 @Composable
 @JvmName("NavigationDrawerScrim")
 fun NavigationDrawerScrim(open: Boolean, onClose: () -> Unit, fraction: () -> Float, color: Color) {
-    // While closed the scrim adds no input handling, so taps reach the content beneath. Keying
-    // pointerInput on onClose restarts the tap detector when the callback changes.
+    // The handlers look up the newest onClose when they fire. The tap detector therefore needs no
+    // restart when the callback changes, and a press already under way still ends in a tap.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // While closed the scrim adds no input handling, so taps reach the content beneath.
     val dismissDrawer = if (open) {
-        Modifier.pointerInput(onClose) { detectTapGestures { onClose() } }
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnClose() } }
             .semantics(mergeDescendants = true) {
                 // Returning true reports the accessibility click as handled.
-                onClick { onClose(); true }
+                onClick { currentOnClose(); true }
             }
     } else {
         Modifier
@@ -74,10 +77,13 @@
     if (color.isSpecified) {
         // Alpha tweens between 0 and 1 as visible changes, so the scrim fades in and out.
         val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = TweenSpec())
+        // As in the drawer's scrim, the handlers look up the newest callback when they fire, so a
+        // callback that changes during a press does not restart the detector and lose the tap.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
         val dismissRail = if (visible) {
-            Modifier.pointerInput(onDismissRequest) { detectTapGestures { scope.launch { onDismissRequest() } } }
+            Modifier.pointerInput(Unit) { detectTapGestures { scope.launch { currentOnDismissRequest() } } }
                 .semantics(mergeDescendants = true) {
-                    onClick { scope.launch { onDismissRequest() }; true }
+                    onClick { scope.launch { currentOnDismissRequest() }; true }
                 }
         } else {
             Modifier
